The saved-goods screen is all-or-nothing. If a single entry in the reply lacks a field or has one of the wrong type, the whole list is thrown away. On a first visit the screen then stays blank. When the request fails, nothing happens at all, so the user again sees a blank page with neither the list nor the empty-state layout.

Wanted: well-formed entries are shown even when some entries are malformed. A failed or unreadable reply on a screen that has never shown a list falls back to the empty-state layout. A list that is already on screen stays when a later refresh fails.

Today `initData` runs on every `onResume`. It first replaces the `list` field with a new `ArrayList`, then posts the member id and parses the reply inside one large `try`. The `collectList` array is read, and each element is turned into a `MyCollect` with `getString` on `goodsName`, `goodsAttributeValue`, `defaultPath` and `attributePrice`, and `getBoolean` on `ifPromotion`. Any `JSONException` escapes to the single `catch`, which only prints the stack trace. The adapter and the two visibilities are set only after the loop finishes, so one bad element cancels the display of every element.

That is the first weakness. The fields are read strictly, and that is deliberate and fine for a single entry, because an entry without a title or price cannot be shown sensibly. But the strictness applies to the whole reply instead of to the entry.

Take a `collectList` with two objects where the second has no `attributePrice`. The first parses and is added to `list`. The second throws on `getString("attributePrice")`. The catch prints, and `setAdapter` is never reached. On a first visit no adapter was ever set, so nothing is drawn, and `rl` is never made visible. The user sees an empty screen that is not even the empty state. On a later resume the old adapter stays. Its list is the previous `list` object, while the field already points at the new, half-filled list. Field and adapter quietly disagree.

The second weakness is `onError`, which is empty. A failed request on the first visit leaves the same blank page. The same applies to a reply that is not JSON or has no `collectList` key: the `JSONObject` constructor or the outer `getJSONArray` throws, and the catch does nothing visible.

I want the strictness to move down one level. Each element is parsed on its own and, if it throws, it is skipped while the loop carries on. I pull the per-entry reading into a private `parseCollect(JSONObject)` that throws `JSONException` and returns the finished `MyCollect`. Its body is the same sequence of getters as now, including the `isNull("promotionPrice")` handling and its explanatory comments. An entry that parses still produces exactly the same title, context, image, money, old price and flag as before. In the example above, the first object now shows as one row and the second is dropped.

I considered making the individual getters lenient with `optString`/`optBoolean` defaults instead. That would change what a well-formed entry means: a missing price would quietly become an empty string and be rendered as if it were real. Skipping the broken entry keeps the field contract the screen has today and only stops one entry from sinking the rest. `array.getJSONObject(i)` goes inside the same per-entry `try`, so a non-object element in the array is skipped the same way.

The results are built in a local list, and the `list` field is assigned only at the moment the adapter is created. I put that in a `showCollects(List<MyCollect>)` method, which also holds the existing visibility switch and its comment about an empty `collectList` such as `[]`. With the assignment done there, the field always matches what the adapter holds, and the early `list = new ArrayList<>()` in `initData` goes away. The comment that explained why a fresh list is used moves to where the local list is created, since it is still true there. A reply whose entries are all malformed now ends with an empty list and therefore shows `rl`, the same as an empty array does. I think that is the honest outcome, because nothing displayable came back.

The outer failure cases are a request error, an unparseable body, or a missing `collectList`. All of them go to one `showLoadFailure()`. It asks `rv.getAdapter()`: if it is null, this screen has never shown a result, so it hides `rv` and shows `rl` rather than leaving the page blank. If an adapter is already set, a list from an earlier load is on screen. Dropping it because a background refresh failed would be worse than showing slightly old data, so the method leaves everything as it is. A `RecyclerView` starts without an adapter and only `showCollects` sets one here, so the null check reliably means "nothing loaded yet". `onError` calls the same method. The parse failure of the envelope prints its trace as before and then calls it too.

To keep the control flow clear, I split the envelope parse from the loop. The `JSONObject` and `getJSONArray` calls sit in their own `try` whose `catch` prints, reports the failure and returns. The loop then runs outside it with its own per-entry `try`. `array` is declared before the `try`, and the `catch` returns, so it is definitely assigned afterwards. `showCollects` is called from the anonymous callback but lives on the activity, so the adapter can be built with `this` directly. `MyCollectAdapter` still receives the activity and the list, as before.

Nothing outside this class changes. The launching fragment still starts the activity with a plain intent. The request URL, the `ecMemberId` parameter read from the `vip` preference, and the reply fields the screen expects all stay the same, so the server contract is untouched. The file's header comment says the screen switches to the empty-state layout "when none come back". I extend it to mention that malformed entries are skipped and that a failed load shows the empty layout only when no list is on screen yet.

For a second example, consider a first visit where `onError` fires. Today `rv` and `rl` keep their layout defaults and no adapter exists, so the page is effectively empty. Afterwards `showLoadFailure` finds no adapter and shows `rl`. Now suppose the user returns later, the earlier load succeeded with three items, and this refresh fails. Today the three items stay, and they still stay afterwards, because the adapter is non-null.

A test should pin down four cases. First, a reply with one good and one malformed entry yields an adapter with exactly one item and `rv` visible. Second, `collectList: []` and a reply where every entry is malformed both show `rl`. Third, a missing `collectList` key or an `onError` on first load shows `rl`. Fourth, the same failures after a successful load keep the previous adapter and visibilities. It is also worth checking that a fully valid entry still maps `promotionPrice: null` to an empty money string, `attributePrice` to `money_old` and `ifPromotion` to the flag, exactly as the existing comment's example describes.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's saved goods: each onResume posts the "vip" preference as ecMemberId, parses
  * the collectList array of the reply into MyCollect objects and shows them in a RecyclerView,
- * switching to an empty-state layout when none come back.
+ * switching to an empty-state layout when none come back. A malformed entry is skipped rather
+ * than discarding the whole reply, and a failed load shows the empty-state layout only when no
+ * list is on screen yet.
  */
 package com.dranorex.jiangzao.mine.activity;
 
@@ -66,56 +68,80 @@
     }
 
     private void initData() {
-        // A new list on each load, so earlier results are dropped rather than appended to.
-        list = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         map.put("ecMemberId", MyUtil.readPreferences(this, "vip"));
         HttpHelper.postHttp(this, "https://www.shop.example/spring/em/api/getMyCollect", map, new HttpHelper.Callback() {
             @Override
             public void onResponse(String json) {
+                // A new list on each load, so earlier results are dropped rather than appended to;
+                // the shown list is replaced only once the reply has been read.
+                List<MyCollect> loaded = new ArrayList<>();
+                JSONArray array;
                 try {
                     JSONObject object = new JSONObject(json);
-                    JSONArray array = object.getJSONArray("collectList");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        MyCollect collect = new MyCollect();
-                        collect.setTitle(o.getString("goodsName"));
-                        collect.setContext(o.getString("goodsAttributeValue"));
-                        collect.setImage(o.getString("defaultPath"));
-                        // isNull is true for a missing key or a JSON null, and both become "";
-                        // getString on the other keys throws if a key is absent.
-                        if (o.isNull("promotionPrice")) {
-                            collect.setMoney("");
-                        } else {
-                            collect.setMoney(o.getString("promotionPrice"));
-                        }
-                        collect.setMoney_old(o.getString("attributePrice"));
-                        // Example: an entry with promotionPrice null, attributePrice "99" and
-                        // ifPromotion false gives money "", money_old "99" and money_flag false.
-                        collect.setMoney_flag(o.getBoolean("ifPromotion"));
-                        list.add(collect);
-                    }
-                    // The adapter is set only after the whole array parses; a JSONException on any
-                    // entry skips this, leaving the previous adapter and visibility in place.
-                    rv.setAdapter(new MyCollectAdapter(MyCollectActivity.this, list));
-                    // An empty collectList, for example [], hides the list and shows the rl layout
-                    // instead.
-                    if (list.size() == 0) {
-                        rv.setVisibility(View.GONE);
-                        rl.setVisibility(View.VISIBLE);
-                    } else {
-                        rv.setVisibility(View.VISIBLE);
-                        rl.setVisibility(View.GONE);
-                    }
+                    array = object.getJSONArray("collectList");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
+                    return;
                 }
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        loaded.add(parseCollect(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped; the other entries are still shown.
+                        e.printStackTrace();
+                    }
+                }
+                showCollects(loaded);
             }
 
             @Override
             public void onError() {
-
+                showLoadFailure();
             }
         });
     }
+
+    private MyCollect parseCollect(JSONObject o) throws JSONException {
+        MyCollect collect = new MyCollect();
+        collect.setTitle(o.getString("goodsName"));
+        collect.setContext(o.getString("goodsAttributeValue"));
+        collect.setImage(o.getString("defaultPath"));
+        // isNull is true for a missing key or a JSON null, and both become "";
+        // getString on the other keys throws if a key is absent.
+        if (o.isNull("promotionPrice")) {
+            collect.setMoney("");
+        } else {
+            collect.setMoney(o.getString("promotionPrice"));
+        }
+        collect.setMoney_old(o.getString("attributePrice"));
+        // Example: an entry with promotionPrice null, attributePrice "99" and
+        // ifPromotion false gives money "", money_old "99" and money_flag false.
+        collect.setMoney_flag(o.getBoolean("ifPromotion"));
+        return collect;
+    }
+
+    private void showCollects(List<MyCollect> loaded) {
+        list = loaded;
+        rv.setAdapter(new MyCollectAdapter(this, list));
+        // An empty collectList, for example [], or one whose entries are all malformed, hides the
+        // list and shows the rl layout instead.
+        if (list.size() == 0) {
+            rv.setVisibility(View.GONE);
+            rl.setVisibility(View.VISIBLE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            rl.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailure() {
+        // A list shown by an earlier load is kept; only a screen that never received a list
+        // switches to the rl layout instead of staying blank.
+        if (rv.getAdapter() == null) {
+            rv.setVisibility(View.GONE);
+            rl.setVisibility(View.VISIBLE);
+        }
+    }
 }
